The click dispatcher's onClick has become hard to read and risky to change. The LayoutBinder reaction is spelled out in four branches. The rule that maps a price category to a click or a long click is written out twice, once for kind 11 and once for kind 12. The whole two-page animation sequence of the like mission dialog sits inline under kind 23, and its shrink animation is repeated per axis.

Please restructure this so that each of these rules exists in one place and the kind 23 branch is short. Every kind must keep its present behaviour, including exceptions, animation values and order.

onClick is meant to answer one question: for this kind, what does the target do? Several branches answer that in a line, such as kind 1, which calls action on a TaskDispatcher. Others hold a whole piece of screen behaviour, and some of them repeat a rule that another branch already states. I want the when block to go back to being a mapping, with every shared rule written once.

The simplest repetition is the LayoutBinder path. Kinds 0, 10 and 26 each have their own branch, and all three contain exactly what the else branch contains: cast target to LayoutBinder and invoke its target. The header comment already describes them as one path together with any kind outside 0 to 28. If that reaction ever changes, four lines have to change together, and nothing in the code enforces that.

I considered a combined branch for 0, 10 and 26 next to the else branch, but that still leaves two copies of the same call. Letting the three kinds fall through to else leaves a single copy. The cost is that someone searching for kind 10 no longer finds a label, so a comment at else names the three kinds, and the header comment says where the path lives.

This matters for real callers, because LayoutBinder itself constructs dispatchers with kinds 0, 10, 26 and 29. Today a click with kind 10 matches its own branch and a click with kind 29 reaches else, yet both run the same call. Afterwards both reach else and run that call. A target that is not a LayoutBinder still fails with ClassCastException at the click, as the header says.

The second repetition is the price category rule. Kinds 11 and 12 both compare priceCategory with Origin.INSTANCE, then test for PlusOffset, then throw NoWhenBranchMatchedException. The branches differ only in the item type and in the first argument: kind 11 passes typeCode and kind 12 passes category. The comment above kind 12 says that it follows the same rule as kind 11, which is a sign that the rule should be shared instead of described.

I share only the decision, in a private function that takes the category and two lambdas. The calls to onItemClick and onItemLongClick stay in the branches, because the two item classes are separate types and I don't want to assume that they have a common supertype. Adding an interface to both would reach into other files for a gain that the lambdas already give.

The category parameter is typed Any?, since the function needs nothing beyond an equality test and a type test. A null category would fail both tests and end in the throw, which is also what the present if chain does with it. The order of the tests is unchanged, so a value equal to Origin.INSTANCE is still settled before PlusOffset is considered.

There is one detail in the arguments to preserve. Today id.toInt() runs only once a category has matched, so an unknown category throws NoWhenBranchMatchedException before the id is touched. If I converted the id up front, a bad id could fail first and change the exception. Keeping the conversion inside the lambdas avoids that. Each branch does read fenlaLixResult once into a local instead of several times, which should make no difference for a property that presumably just holds the item's data.

As an example, take a kind 11 item whose category is a PlusOffset and whose id converts to 42. The present lines call onItemLongClick with the typeCode and FenlaLixId(42). The new lines pass the same category to the shared function, which runs the second lambda, and that makes the same call. For a kind 12 item with Origin.INSTANCE and the same id, both forms call onItemClick with the result's category and FenlaLixId(42).

Kind 23 is the largest branch. It reads the position and then either closes the dialog with three animators or slides to the next page with two more. The branch becomes one call, and the work splits into three private functions: one decides by position, one closes, one shows the next page. I keep them in this class instead of moving them to the fragment, because the animations already live here and a move would change a second file.

In the closing function, the two scale animators differ only in the property, SCALE_X or SCALE_Y. Both run from 1f to 0f over 300 ms and neither has a listener. A loop over the two properties expresses that and still starts X before Y. The root fade stays separate because it alone carries the SendLikeMissionPageAnimationListener with 3. It still starts first, and pageView is still read only after that start.

With position 0 and a pageView 1080 pixels wide, the present code raises position to 1, then slides translationX from 0f to -1080f over 400 ms with a DecelerateInterpolator, and fades nextButton over the same 400 ms. The new functions do the same in the same order, with listener values 4 and 5. With position 1, the comparison with 1 succeeds and the closing fade runs, before and after. The increment has to stay ahead of the slide, because the animation listeners are meant to see the new page number, so its comment moves along with it.

A click that arrives while the slide is still running finds position already at 1 and starts closing the dialog. That is how the present branch behaves, and I leave it alone: ignoring such clicks would be a visible decision about the dialog and doesn't belong in a restructuring. Having the close and slide steps separated would at least give such a decision an obvious place later.

Tests should pin down the mapping. Kinds 0, 10, 26 and 29 should each invoke a LayoutBinder's target exactly once. Kinds 11 and 12 should be checked with Origin.INSTANCE, a PlusOffset and some other category, asserting the first argument as well, since typeCode and category are easy to swap. For kind 23, a click at position 0 should leave position at 1, and a click at position 1 should leave it unchanged. The constructor and the public members keep their shape, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Provides one OnClickListener class for many screens. The kind given at construction decides how
  * target is cast and which action runs on a click. Target and kind must match: a wrong pairing is
  * not caught at construction and only fails with ClassCastException when the view is clicked.
- * Kinds 0, 10 and 26, and any kind outside 0 to 28, all take the LayoutBinder path.
+ * Kinds 0, 10 and 26, and any kind outside 0 to 28, all take the LayoutBinder path, which is
+ * written once, in the else branch of onClick.
  */
 package galtator.dialog
 
@@ -55,7 +56,6 @@
      */
     override fun onClick(v: View?) {
         when (kind){
-            0 -> {(target as LayoutBinder).target.invoke()}
             1 -> {(target as TaskDispatcher).action.invoke()}
 
             2 -> {(target as WithCameraMenuButton).onMenuClick.invoke()}
@@ -119,38 +119,25 @@
                 val fragmentManager = onClickTap.parentFragmentManager
                 AppHelper.obtainTransitionFragment(fragmentManager).startPaymentFlow()
             }
-            10 -> {(target as LayoutBinder).target.invoke()}
             11 -> {
                 val onClickTap = target as FenlaLixResultEntryItem
-                val priceCategory = onClickTap.fenlaLixResult.priceCategory
-                // A category equal to Origin.INSTANCE goes to onItemClick, a PlusOffset goes to
-                // onItemLongClick, and any other category throws.
-                if (priceCategory == Origin.INSTANCE) {
-                    onClickTap.onItemClick(
-                        onClickTap.fenlaLixResult.typeCode,
-                        FenlaLixId(onClickTap.fenlaLixResult.id.toInt())
-                    )
-                } else if (priceCategory is PlusOffset) {
-                    onClickTap.onItemLongClick(
-                        onClickTap.fenlaLixResult.typeCode,
-                        FenlaLixId(onClickTap.fenlaLixResult.id.toInt())
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val fenlaLixResult = onClickTap.fenlaLixResult
+                dispatchByPriceCategory(
+                    priceCategory = fenlaLixResult.priceCategory,
+                    onOrigin = { onClickTap.onItemClick(fenlaLixResult.typeCode, FenlaLixId(fenlaLixResult.id.toInt())) },
+                    onPlusOffset = { onClickTap.onItemLongClick(fenlaLixResult.typeCode, FenlaLixId(fenlaLixResult.id.toInt())) }
+                )
             }
             // Follows the same category rule as kind 11, but passes the result's category instead
             // of its typeCode.
             12 -> {
                 val fenlaLixResultNoEntryItem = target as FenlaLixResultNoEntryItem
-                val priceCategory = fenlaLixResultNoEntryItem.fenlaLixResult.priceCategory
-                if (priceCategory == Origin.INSTANCE) {
-                    fenlaLixResultNoEntryItem.onItemClick(fenlaLixResultNoEntryItem.fenlaLixResult.category, FenlaLixId(fenlaLixResultNoEntryItem.fenlaLixResult.id.toInt()))
-                } else if (priceCategory is PlusOffset) {
-                    fenlaLixResultNoEntryItem.onItemLongClick(fenlaLixResultNoEntryItem.fenlaLixResult.category, FenlaLixId(fenlaLixResultNoEntryItem.fenlaLixResult.id.toInt()))
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val fenlaLixResult = fenlaLixResultNoEntryItem.fenlaLixResult
+                dispatchByPriceCategory(
+                    priceCategory = fenlaLixResult.priceCategory,
+                    onOrigin = { fenlaLixResultNoEntryItem.onItemClick(fenlaLixResult.category, FenlaLixId(fenlaLixResult.id.toInt())) },
+                    onPlusOffset = { fenlaLixResultNoEntryItem.onItemLongClick(fenlaLixResult.category, FenlaLixId(fenlaLixResult.id.toInt())) }
+                )
             }
             // Kinds 13, 14 and 15 give the three link and notification handler activities the same
             // reaction.
@@ -208,63 +195,13 @@
                 onClickTap.fadeOut()
             }
             23 -> {
-                val sendLikeFragment = target as SendLikeMissionFemaleDialogFragment
-                val viewModel = sendLikeFragment.viewModel.value
-                // Position 0 moves to the next page. On the following click the position is 1, so
-                // the whole container fades out and the page shrinks instead.
-                if (viewModel.position >= 1) {
-
-                    (sendLikeFragment.binding.rootContainer as RelativeLayout).objectAnimator(
-                        View.ALPHA.valuesHolder(1f to 0f)
-                    ).apply {
-                        duration = 300
-                        // Only the root fade gets a listener. The two scale animators are started
-                        // separately with the same 300 ms, so all three run together.
-                        addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 3))
-                    }.start()
-
-                    (sendLikeFragment.binding.pageView as ConstraintLayout).objectAnimator(
-                        View.SCALE_X.valuesHolder(1f to 0f)
-                    ).apply {
-                        duration = 300
-                    }.start()
-
-                    (sendLikeFragment.binding.pageView as ConstraintLayout).objectAnimator(
-                        View.SCALE_Y.valuesHolder(1f to 0f)
-                    ).apply {
-                        duration = 300
-                    }.start()
-
-                } else {
-                    // The position is raised before the slide starts, so listeners on the
-                    // animations below see the new page number.
-                    viewModel.position += 1
-
-                    (sendLikeFragment.binding.pageView as ConstraintLayout)
-                        .objectAnimator(
-                            View.TRANSLATION_X.valuesHolder(0f to -(sendLikeFragment.binding.pageView as ConstraintLayout).width.toFloat())
-                        )
-                        .apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 400
-                            addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 4))
-                        }
-                        .start()
-
-                    (sendLikeFragment.binding.nextButton as Button)
-                        .objectAnimator(View.ALPHA.valuesHolder(1f to 0f))
-                        .apply {
-                            duration = 400
-                            addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 5))
-                        }.start()
-                }
+                advanceSendLikeMission(target as SendLikeMissionFemaleDialogFragment)
             }
             24 -> {(target as GuidanceDialog).hideGuidance()}
             25 -> {
                 val view = target as LikeTabTutorialActivity
                 view.finish()
             }
-            26 -> {(target as LayoutBinder).target.invoke()}
             27 -> {
                 val p = target as PolymorphicHandler
                 p.tertiary.invoke()
@@ -273,7 +210,86 @@
                 val p = target as HostCallback
                 p.action.invoke()
             }
+            // Kinds 0, 10 and 26 have no branch of their own and land here, together with any kind
+            // outside 0 to 28.
             else -> {(target as LayoutBinder).target.invoke()}
         }
     }
+
+    /**
+     * Runs onOrigin for a category equal to Origin.INSTANCE and onPlusOffset for a PlusOffset. Any
+     * other category throws.
+     */
+    private fun dispatchByPriceCategory(
+        priceCategory: Any?,
+        onOrigin: () -> Unit,
+        onPlusOffset: () -> Unit
+    ) {
+        if (priceCategory == Origin.INSTANCE) {
+            onOrigin()
+        } else if (priceCategory is PlusOffset) {
+            onPlusOffset()
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Position 0 moves to the next page. On the following click the position is 1, so the dialog
+     * content is animated away instead.
+     */
+    private fun advanceSendLikeMission(sendLikeFragment: SendLikeMissionFemaleDialogFragment) {
+        val viewModel = sendLikeFragment.viewModel.value
+        if (viewModel.position >= 1) {
+            closeSendLikeMission(sendLikeFragment)
+        } else {
+            // The position is raised before the slide starts, so listeners on the animations see
+            // the new page number.
+            viewModel.position += 1
+            showNextSendLikeMissionPage(sendLikeFragment)
+        }
+    }
+
+    /**
+     * Fades out the whole container while the page shrinks on both axes.
+     */
+    private fun closeSendLikeMission(sendLikeFragment: SendLikeMissionFemaleDialogFragment) {
+        (sendLikeFragment.binding.rootContainer as RelativeLayout).objectAnimator(
+            View.ALPHA.valuesHolder(1f to 0f)
+        ).apply {
+            duration = 300
+            // Only the root fade gets a listener. The two scale animators are started separately
+            // with the same 300 ms, so all three run together.
+            addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 3))
+        }.start()
+
+        val pageView = sendLikeFragment.binding.pageView as ConstraintLayout
+        listOf(View.SCALE_X, View.SCALE_Y).forEach { scale ->
+            pageView.objectAnimator(scale.valuesHolder(1f to 0f)).apply {
+                duration = 300
+            }.start()
+        }
+    }
+
+    /**
+     * Slides the current page out to the left while the next button fades out.
+     */
+    private fun showNextSendLikeMissionPage(sendLikeFragment: SendLikeMissionFemaleDialogFragment) {
+        val pageView = sendLikeFragment.binding.pageView as ConstraintLayout
+        pageView
+            .objectAnimator(View.TRANSLATION_X.valuesHolder(0f to -pageView.width.toFloat()))
+            .apply {
+                interpolator = DecelerateInterpolator()
+                duration = 400
+                addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 4))
+            }
+            .start()
+
+        (sendLikeFragment.binding.nextButton as Button)
+            .objectAnimator(View.ALPHA.valuesHolder(1f to 0f))
+            .apply {
+                duration = 400
+                addListener(SendLikeMissionPageAnimationListener(sendLikeFragment, 5))
+            }.start()
+    }
 }
